An auto-tune preset keeps its MTU bounds, resolver timeout, fragment store capacity and duplication settings as plain strings, and nothing checks them. A preset whose values are empty, non-numeric or contradictory is accepted as readily as a sound one. Examples are an upload lower bound above its upper bound, or a timeout of "0". The problem only shows up later, wherever the strings are finally read. Presets should be able to report, up front and in one pass, every value that cannot be used and why. Callers can then reject or flag a bad preset before applying it.

Today the class is a pure holder. The header comment says it outright: the string values are never parsed. The thirteen-argument constructor copies each argument into its field without looking at it. So a preset built with minUploadMtu "1400" and maxUploadMtu "900", or a resolverTimeoutSeconds of "abc", is a perfectly ordinary object. Whatever consumes it later has to parse those strings itself and discover the problem at the worst moment, probably while a tunnel is being configured. The preset is the one place that knows all thirteen settings together. That makes it the natural place to say whether they make sense as a set.

The cross-field checks are the strongest argument for doing this here. Whether minDownloadMtu exceeds maxDownloadMtu cannot be decided by looking at either string alone. A consumer that reads the bounds one at a time may never compare them. The preset has both values in hand.

I want a report, not an exception and not a single boolean. A preset can have several faults at once, such as a missing timeout and an inverted upload range. Someone editing presets should see all of them, not fix one and rerun to find the next. So the new public method problems() returns a list of human-readable messages, one per fault, and an empty list means the preset can be applied as it stands. isUsable() is the convenience form that is true exactly when that list is empty. The list is wrapped in Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. That needs java.util imports alongside the existing kotlin Intrinsics import.

One alternative is to validate in the constructor and throw. I reject it because it changes what construction does for every existing caller. Presets that are built today and perhaps only displayed, never applied, would start failing. Another alternative is to change the fields to ints. That alters the public field types other code may read, and perhaps stored or displayed forms that rely on the raw strings. Keeping the strings and adding a reading step on top leaves everything that works now working. equals, hashCode and toString are untouched.

The rules I apply are deliberately modest, because I should not invent limits the rest of the program does not state. Both pairs of MTU bounds must be whole numbers of at least 1, and within each direction the lower bound must not exceed the upper. The fragment store capacity must be a whole number of at least 1. The duplication settings must be whole numbers of at least 0, since zero plausibly means no duplication and I do not want to reject it. The timeout is in seconds and may reasonably be fractional, so it is read as a double and must be finite and greater than zero. The two compression ints cannot be malformed, but a negative level is meaningless, so each is reported if below zero. A null stability is reported too, since hashCode already assumes it is non-null.

For the helpers, readWholeNumber trims the value before parsing so that " 1200 " is accepted. It reports a null or blank value as missing, reports a non-integer as not a whole number, and reports a value under the minimum with that minimum in the message. It returns the parsed Integer, or null when it has already reported a problem. checkBounds then compares a pair only when both sides parsed cleanly. If minUploadMtu is garbage, the caller gets the single message about it, not a second, misleading one about the range. The timeout has its own small reader, because its parsing and its positivity rule differ from the integer settings.

Here is a concrete case. A preset with minUploadMtu "200", maxUploadMtu "150" and every other value sound is accepted silently today. Under the new lines, problems() returns exactly one entry, "upload MTU lower bound 200 is above upper bound 150", and isUsable() is false. A second case is a preset with resolverTimeoutSeconds "0" and dnsResponseFragmentStoreCapacity "" (an empty literal). It yields "resolverTimeoutSeconds must be greater than zero: 0" and "dnsResponseFragmentStoreCapacity is missing", in that order. The order follows the order in which problems() reads the settings: upload bounds, download bounds, timeout, capacity, duplication, compression, stability. That keeps the report stable between runs.

There are edge cases to note. Integer.parseInt rejects values beyond int range, so an absurd "99999999999" is reported as not a whole number, which is acceptable. Double.parseDouble accepts forms such as "NaN" and "Infinity". That is why the timeout reader also rejects NaN and infinite results rather than trusting the parse alone. It also accepts a trailing type suffix such as "5d"; I let that through, because the value is still a clear positive number. A leading plus sign is accepted by both parsers, and that is harmless.

Since the header comment would become false, I rewrite the sentence that says nothing parses the strings. The new sentence says the strings are still stored as given, and that problems() and isUsable() read them. The remark about the ten-string constructor defaults stays as it is. The constructors themselves do not change, so both shapes of construction behave exactly as before.

A test should pin down several things. A fully sound preset, such as one built through the ten-string constructor with sensible numbers, reports an empty list and isUsable() true. Each rule should fire on its own: inverted upload bounds, inverted download bounds, blank and non-numeric strings, a zero or "NaN" timeout, capacity "0", duplication "-1", and a negative compression. A preset with a non-numeric minimum bound should produce one message, not also a range message. Messages should come out in the documented order, and the returned list should throw on add.

@@ -1,13 +1,18 @@
 /*
  * Holds one immutable auto-tune preset: an id and label, upload and download MTU bounds, a
  * resolver timeout, a response fragment store capacity and duplication settings, all kept as
- * strings, plus integer compression levels and a stability level. Nothing here parses the string
- * values. The ten-string constructor fills in compression 2 for both directions and stability
+ * strings, plus integer compression levels and a stability level. The strings are stored as given;
+ * problems() reads them as numbers and reports every value that cannot be used, and isUsable() is
+ * true when that report is empty. The ten-string constructor fills in compression 2 for both
+ * directions and stability
  * Stable. equals and hashCode cover all thirteen fields, so two presets that differ only in id or
  * label are unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoTunePreset {
@@ -47,6 +52,59 @@
         this.uploadCompression = uploadCompression;
         this.downloadCompression = downloadCompression;
         this.stability = stability;
+    }
+
+    /**
+     * Reads every string setting as a number and returns one message per value that cannot be
+     * used: a missing or non-numeric value, a value below its minimum, a lower MTU bound above its
+     * upper bound, or a resolver timeout that is not positive. Settings are checked in the order
+     * upload bounds, download bounds, timeout, capacity, duplication, compression, stability. An
+     * empty list means the preset can be applied as it stands. The list cannot be modified.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Integer minUpload = readWholeNumber(problems, "minUploadMtu", this.minUploadMtu, 1);
+        Integer maxUpload = readWholeNumber(problems, "maxUploadMtu", this.maxUploadMtu, 1);
+        checkBounds(problems, "upload", minUpload, maxUpload);
+        Integer minDownload = readWholeNumber(problems, "minDownloadMtu", this.minDownloadMtu, 1);
+        Integer maxDownload = readWholeNumber(problems, "maxDownloadMtu", this.maxDownloadMtu, 1);
+        checkBounds(problems, "download", minDownload, maxDownload);
+        readTimeout(problems);
+        readWholeNumber(problems, "dnsResponseFragmentStoreCapacity", this.dnsResponseFragmentStoreCapacity, 1);
+        readWholeNumber(problems, "uploadDuplication", this.uploadDuplication, 0);
+        readWholeNumber(problems, "downloadDuplication", this.downloadDuplication, 0);
+        if (this.uploadCompression < 0) {
+            problems.add("uploadCompression must not be negative: " + this.uploadCompression);
+        }
+        if (this.downloadCompression < 0) {
+            problems.add("downloadCompression must not be negative: " + this.downloadCompression);
+        }
+        if (this.stability == null) {
+            problems.add("stability is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isUsable() {
+        return problems().isEmpty();
+    }
+
+    private void readTimeout(List<String> problems) {
+        String value = this.resolverTimeoutSeconds;
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("resolverTimeoutSeconds is missing");
+            return;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("resolverTimeoutSeconds is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            problems.add("resolverTimeoutSeconds must be greater than zero: " + value);
+        }
     }
 
     /**
@@ -96,4 +154,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer readWholeNumber(List<String> problems, String name, String value, int minimum) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+        if (parsed < minimum) {
+            problems.add(name + " must be at least " + minimum + ": " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkBounds(List<String> problems, String direction, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            problems.add(direction + " MTU lower bound " + min + " is above upper bound " + max);
+        }
+    }
 }
